The intro slider gives no sign of how many slides there are or which one is showing. Users only find out there is more by swiping, and nothing tells them how close they are to the end. That makes it easy to hit skip after the first slide without knowing the rest exists.

The slider should show a row of dots near the bottom centre, one per slide, with the current slide's dot highlighted. Tapping a dot should turn to that slide, and the status listener should hear of it like a swipe. A slider with a single slide needs no dots.

Today the view holds only two children: the full-screen ViewPager and the skip button pinned to the bottom end corner. The pager's page change listener only forwards the position to the status listener through trackSlideSelected. Nothing on screen reflects that position. The slide count is known from the moment the constructor reads the "intro_slider_slides" array into slides, and nothing else changes it. So the missing piece is purely presentational: there is no place where the count and the current position become something the user can see.

I want a page indicator that lives inside this view, not in the activity layout. The slider owns the pager, the slide count and the page change events. An indicator placed elsewhere would need the pager exposed or a second listener wired in from outside. Building it here keeps the callers unchanged. The activity still creates the slider, sets the status listener and calls refreshLayout, and the controller still calls pause, with nothing new to learn.

The indicator is a horizontal LinearLayout added to the FrameLayout with WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL. I add it after the pager and before the skip button. Child order decides drawing order in a FrameLayout, which the existing comment on the skip button already relies on. The dots therefore draw over the slides, and the button stays on top of everything. The button keeps its bottom end gravity, so the two sit side by side at the bottom edge rather than stacked.

Each dot is an ImageView holding a ShapeDrawable with an OvalShape painted Color.WHITE. I give the shape an intrinsic width and height, so the ImageView's wrap-content size follows from it and I don't have to pin the view size by hand. I considered a plain View with a background drawable. ImageView is already imported and used for the slides, though, and setImageDrawable avoids the deprecated background setter. The new imports are Color, ShapeDrawable, OvalShape and LinearLayout. Everything else the dots need is already in the file.

Sizes are given in dp and turned into pixels with the display density through a small dpToPx helper, using Math.round. A dot is 8dp, and each ImageView gets 6dp of padding on every side. The visible circle stays small, but each tap target is 20dp square, which is easier to hit than the bare dot. With five slides on a density of 2, each dot is 16px, the padding is 12px, each child is 40px wide and the row is 200px wide, centred at the bottom.

Selection is shown by alpha. The dot of the current slide gets 1f and the others 0.4f, kept as constants next to the sizes. I also set selected on each child so the state is visible to accessibility tools and to anything that later styles by state. Alpha needs no second drawable per dot and no colour resource the library may not define.

The highlight has to follow the pager. The natural hook is the onPageSelected override that already exists. It gains a call to updateIndicator(position) before the listener check. I call a method here rather than touching the indicator field directly inside the anonymous class. The field is a blank final that is assigned later in the constructor, and a method call sidesteps any question of definite assignment. The listener is only invoked on real page changes after construction anyway, so the indicator exists by then.

Tapping a dot calls pager.setCurrentItem(position), which animates to that slide. ViewPager then fires onPageSelected on its own, so the dots move and the status listener receives trackSlideSelected(position), exactly as for a swipe. I prefer this to updating the dots and the listener directly in the click handler. There is one path for all page changes, and a tap on the dot that is already selected produces no event and no duplicate tracking. The comment above the page change listener currently names swipes and setCurrentItem changes as the triggers. It has to mention the dot taps and the indicator update too.

buildIndicator removes any existing children first, so calling it again stays harmless. With fewer than two slides it hides the row with GONE and returns. One dot carries no information, and with an empty array there is nothing to draw. Otherwise it creates one dot per slide and ends with updateIndicator(pager.getCurrentItem()), which is 0 right after construction. The first dot starts highlighted before any page event has fired.

show needs nothing new. It calls setCurrentItem(0). If another page was showing, onPageSelected(0) follows and the first dot lights up. If page 0 was already showing, the first dot is already the highlighted one. hide and close hide the whole FrameLayout, dots included. refreshLayout calls notifyDataSetChanged on the adapter and requests a layout. The count cannot change after construction, so the dots need no rebuild there, and the requested layout lays the row out again after a rotation along with the rest.

close keeps reporting (0, pager.getCurrentItem(), slides.length), and nothing about that call changes. What changes is how the user can reach a page. With five slides, today a user on the first slide who wants the last one must swipe four times. Closing then reports (0, 4, 5). With the dots, a tap on the fifth dot brings the pager to index 4. The listener hears trackSlideSelected(4) once, not once per intermediate page, and closing reports the same (0, 4, 5). That single tracking call instead of several is the one difference the status listener can notice, and it is in line with what the task asks.

For edge cases: with exactly two slides there are two dots and each tap toggles. With a resource id of 0 in the array the slide image is blank, but the dot still exists, because it counts positions, not images. A slider with a single slide shows only the skip button, as it does today. The dots read slides only at construction, the same time the adapter's count is fixed, so the two can't disagree.

The class Javadoc and the header comment describe the view as a pager plus a skip button. I extend both to mention the row of dots, what it marks and that a tap turns to a slide, so neither stays inaccurate.

A test should pin down several things. Construction with five slides gives an indicator with five children, and only the first is at full alpha. Selecting page 2 leaves index 2 at full alpha and the other four dimmed. Performing a click on the fourth dot makes the pager's current item 3 and delivers trackSlideSelected(3) to the listener. A one-slide array leaves the indicator GONE. show after moving to page 3 returns the highlight to the first dot, and close still reports (0, currentItem, slides.length).

@@ -1,13 +1,17 @@
 /*
  * Fills a FrameLayout with a ViewPager of full-screen images, one per resource id in the array,
- * and a skip button in the bottom end corner. The listener hears of each page selection and, on
- * close, how far the user got. show resets to the first page and raises the view above its
- * siblings; close hides it and reports.
+ * a row of dots at the bottom centre that marks the showing slide and turns to a slide when
+ * tapped, and a skip button in the bottom end corner. The listener hears of each page selection
+ * and, on close, how far the user got. show resets to the first page and raises the view above
+ * its siblings; close hides it and reports.
  */
 package com.telbero.android.shopgateintroslider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,17 +21,24 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telbero.android.lib.R;
 import com.telbero.android.shopgateintroslider.callback.IntroSliderCallback;
 
 /**
  * The intro slider: the slides that the app ships (array "intro_slider_slides") in a pager over
- * the screen, with a button that closes it.
+ * the screen, with one dot per slide that shows where the user is, and a button that closes it.
  */
 public class IntroSlider extends FrameLayout {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 6;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
+
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final Button skipButton;
     private IntroSliderCallback listener;
     private int[] slides = new int[0];
@@ -48,17 +59,25 @@
 
         pager = new ViewPager(context);
         pager.setAdapter(new SlideAdapter());
-        // Fires on swipes and on setCurrentItem changes, so show's reset to page 0 reports page 0
-        // when another page was showing.
+        // Fires on swipes, on taps on the dots and on setCurrentItem changes, so show's reset to
+        // page 0 reports page 0 when another page was showing. It also moves the dots along.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 if (listener != null) {
                     listener.trackSlideSelected(position);
                 }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager as well, so the dots draw over the slides but under the button.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        buildIndicator(context);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Added after the pager, so the FrameLayout draws it on top of the slides.
         skipButton = new Button(context);
@@ -119,6 +138,57 @@
     }
 
     /**
+     * Fills the indicator with one dot per slide; tapping a dot turns the pager to its slide. With
+     * fewer than two slides there is nothing to point at, so the indicator is hidden.
+     */
+    private void buildIndicator(Context context) {
+        indicator.removeAllViews();
+        if (slides.length < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
+        for (int i = 0; i < slides.length; i++) {
+            ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+            shape.getPaint().setColor(Color.WHITE);
+            shape.setIntrinsicWidth(size);
+            shape.setIntrinsicHeight(size);
+
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(shape);
+            // The padding widens the tap target around the small dot.
+            dot.setPadding(padding, padding, padding, padding);
+            final int position = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected follows, which moves the dots and tells the listener.
+                    pager.setCurrentItem(position);
+                }
+            });
+            indicator.addView(dot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /** Shows the dot of the given slide at full strength and dims the others. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            boolean selected = i == position;
+            dot.setSelected(selected);
+            dot.setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Makes one ImageView per page when the pager asks for it and removes it when the page leaves
      * the pager's range. The view itself is the page key, which is why isViewFromObject compares
      * identity.
